When a dungeon cross has no identifier block directly beneath it, its position is always overwritten with the default state of Blocks.f_50016_, and the calling generator neither chooses that nor learns of it. A generator that wants to close such a spot with a block fitting its surroundings has to check the identifiers itself.

Let a caller of DungeonCrossProcedure say which block state an unmatched cross receives, and tell that caller whether a dungeon cross was chosen or the state was used. Existing four-argument calls must compile and behave as they do today, and the choice of dungeon must not change.

The procedure decides which dungeon a cross belongs to by looking at the block at y - 1, and it ends in an else branch for the case where that block is none of the eighteen identifiers. That branch writes Blocks.f_50016_.m_49966_() to the cross position with flag 3. The state is fixed in the branch and the method is void, so a caller has no say in the outcome and no sign that it happened.

That matters because the unmatched case is an ordinary one: the comment in the branch gives plain stone below as an example. DungeonPart1LargeProcedure, DungeonPart1MediumProcedure and WayToBossPProcedure all call this method with the world and three coordinates, and a generator of that sort probably knows better than this class what belongs in a spot that does not become a cross. Today it would have to repeat the identifier comparisons to find out, and the header already asks for two such chains to be kept in step. A third would be worse.

I give execute a second form with a BlockState parameter named unmatched, which holds the whole chain, and let the four-argument form call it with Blocks.f_50016_.m_49966_(). A BlockState suits better than a Block, since it is what the write already takes and it lets a caller pass an oriented or otherwise configured state. Changing the fixed state to some other block would be simpler, but it would alter every world generated through the present callers, and no single block fits every dungeon.

The new form also returns a boolean: false from the else branch after the write, true once the chain has handed the cross to a dungeon procedure. The write covers a single position, so a caller that wants to close more than that needs to know when to do it. Comparing the block at the cross position afterwards is no reliable substitute, because a dungeon procedure might place the same state there. The four-argument form stays void and drops the result, so it promises nothing new.

Take a cross at (10, 60, 20) with plain stone at (10, 59, 20). At present the position (10, 60, 20) becomes the default state of Blocks.f_50016_ and the caller hears nothing. Afterwards the four-argument call does exactly the same, while a call that passes a stone brick state gets stone brick at (10, 60, 20) and false. If the block at (10, 59, 20) is CURSEDSEPULCHRES_IDENTIFIER instead, DungeonCrossE3Procedure runs with (10, 60, 20) both before and after, the supplied state is never written by this method, and the new form answers true.

There are limits to state plainly. True means that a dungeon procedure was chosen and returned, not that it managed to place anything; those procedures are called as statements here and I take no result from them. The supplied state is not passed on to them either. It goes to m_7731_ without a check, so the comment says it must not be null. An identifier's own state is accepted like any other, and since the lookup happens before the write it cannot affect the same call.

The header needs correcting along with the code, because it says an unmatched position always gets the one fixed state. The remark about DungeonDeadendProcedure remains right, as it concerns identifiers, order and pairings, and none of those move. Whether dead ends deserve the same choice is a separate question, and I leave it out.

A test should pin down both forms over a non-identifier block: the default state of Blocks.f_50016_ for four arguments, the supplied state and false for five. It should also place an identifier below and check that the five-argument form returns true and builds what the four-argument form builds. DungeonGenerationTest already calls the old form at y 60, so it is the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Picks the dungeon-specific cross procedure for (x, y, z) from the identifier block directly
  * beneath it at y - 1, trying eighteen identifiers in a fixed chain. The chosen procedure receives
- * the cross's own coordinates, not the identifier's. If nothing matches, the position is set to
- * the default state of Blocks.f_50016_ with flag 3. DungeonDeadendProcedure uses the same
- * identifiers, order and pairings, so the two chains are kept in step.
+ * the cross's own coordinates, not the identifier's. If nothing matches, the position is set with
+ * flag 3 to a state that the caller may choose; callers that choose none get the default state of
+ * Blocks.f_50016_. DungeonDeadendProcedure uses the same identifiers, order and pairings, so the
+ * two chains are kept in step.
  */
 package net.mcreator.wrd.procedures;
 
@@ -11,10 +12,28 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class DungeonCrossProcedure {
 
+	/*
+	 * For callers with no preference about unmatched crosses: the position is then set to the
+	 * default state of Blocks.f_50016_.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Blocks.f_50016_.m_49966_());
+	}
+
+	/*
+	 * Picks the procedure in the same way, but sets an unmatched cross to the given state, so that
+	 * a generator can close the spot with a block that fits its surroundings. The state must not
+	 * be null. It is used for an unmatched cross only and is not handed to the dungeon-specific
+	 * procedures.
+	 *
+	 * Returns true if an identifier matched and its procedure was run, false if the position was
+	 * set to the given state instead.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState unmatched) {
 		// The block below is read again for every comparison, and the first identifier that
 		// matches wins, so the later branches are skipped.
 		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.PRISON_IDENTIFIER.get()) {
@@ -60,9 +79,12 @@
 			DungeonCrossE3Procedure.execute(world, x, y, z);
 		} else {
 			// This is reached when the block below is none of the eighteen identifiers, for
-			// example plain stone. The cross position is then overwritten instead of being
-			// expanded.
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			// example plain stone. The cross position is then overwritten with the caller's state
+			// instead of being expanded. Only this one position is written, so a caller that wants
+			// to close more than that can act on the result.
+			world.m_7731_(new BlockPos(x, y, z), unmatched, 3);
+			return false;
 		}
+		return true;
 	}
 }
